The answerer settings screen reloads the saved profile from the server every time it comes back to the foreground, and that reload overwrites whatever the user has typed or picked. A common route hits this: with fewer than 20 answers, focusing the price field offers to go and answer questions, and on return the introduction, price and chosen field snap back to the server values. Rotating the screen also loses the chosen field label. The answer count should still refresh on return, but unsaved input should survive both the reload and the activity being recreated.

Today `getMasterInfo` runs from `onResume`, and its consumer applies every server value without condition. It calls `etIntroduce.setText(introduce)` and, when the price is positive, `etInvitationnum.setText("" + price)`. It resets `fieldId` to the server's tag id and looks that id up in `fieldList` to rewrite `tvAnswerField`. The comment in that consumer already admits that it overwrites any unsaved introduction on each resume. In other words, the screen reads the server values into the inputs every time it becomes visible, not only once.

The reload on resume has a purpose, though. The answer-count dialog built in `initDialog` sends the user to the questions screen with item 2, and after answering there `answerNum` ought to go up, so the under-20 dialog stops appearing. That refresh is what makes the resume-time load worth keeping. What goes wrong is that the same load also discards the user's input, and the flow that most needs the refresh is exactly the one where the user has probably already started editing.

A second weakness has the same root. On recreation, for example on rotation, the activity keeps none of its own state. The two EditTexts restore their text through the framework's normal view state, but `tvAnswerField` is a plain TextView, which probably does not save its text. `fieldId`, `answerNum`, `introduce` and `price` are plain fields and start from null or 0 again. The new instance's first load then overwrites whatever the framework did restore. Until that load arrives, `answerNum` is 0, so focusing the price field pops up the dialog even for an experienced answerer.

I keep the rule simple. The first load fills every input, as it does now, because there is nothing to preserve yet. Every later load always updates `answerNum`, but updates an input only if the user has not changed it since the previous load. To make "changed" concrete I use the fields that already hold the server values. `introduce` and `price` are assigned from the response and otherwise only read, so they can serve as baselines. For the field I add `loadedFieldId` next to `fieldId`, because `fieldId` is also written by the picker confirm handler. An input counts as edited while its current value differs from its baseline. The three checks are `isIntroduceEdited`, `isPriceEdited` and `isFieldEdited`, and a small `getPriceText` renders a price the same way the consumer already does: empty for 0, otherwise `"" + price`.

One alternative the code suggests is to track edits with flags set in the text watchers. Those watchers also fire on every programmatic `setText`, including the consumer's own writes and the price watcher's rollback to `previousText`. Each write would then need a suppress flag around it, which is easy to get wrong. Comparing against the baseline needs no bookkeeping, and it also gets one case right that flags miss: if the user edits the text and then restores it to the server value, it counts as untouched again. Another alternative is to load master info only in `onCreate`. That would lose the answer-count refresh the resume load exists for, so I reject it.

Order matters inside the consumer. The three "keep" decisions have to be computed against the old baselines before `introduce`, `price` and `loadedFieldId` take the new values. After that the consumer sets `isMasterInfoLoaded` and applies the inputs that are not kept. If `fieldId` were replaced before `isFieldEdited` ran, the comparison would be meaningless.

For the price I preserve the existing first-load behaviour. The old rule wrote the field only when the price was above 0, so a zero price left the field alone and its hint visible. On the first load I keep exactly that. On later loads an untouched price field follows the server in both directions. If the server price drops to 0, the field is cleared, because its text was the previous baseline and so is not user input. The comparison trims the price text, matching how `editMasterInfo` trims it before sending. The introduction comparison is untrimmed, matching the untrimmed introduction that is submitted. A null remark is compared as an empty string, because an EditText given null shows empty text.

The label hand-off through `isNoFieldList` stays, but I pull the lookup loop into `updateFieldLabel`, which both the consumer and the tag callback now call. The tag callback also clears the flag once it has acted. Until now the flag stayed true forever, which did no harm only because the tag list rarely loads twice. Now that later master-info loads can set the flag again, a stale true value would let any later tag arrival rewrite the label. A kept field never triggers the lookup, so the picker's label is not replaced by the server's.

For recreation I add `onSaveInstanceState` and a `restoreState` that `onCreate` calls right after `findview`, so the views exist and the label is set before `onNightModeChanged` and `init` evaluate the submit button. The saved state is `isMasterInfoLoaded`, both tag ids, the label text, the two baselines and `answerNum`. The EditTexts restore their own text afterwards, in `onRestoreInstanceState`, and that is probably still before `onResume`. The first load in the new instance then sees `isMasterInfoLoaded` as true and the restored baselines, so restored edits count as edited and stay. Keeping `answerNum` also stops the false under-20 dialog before that load arrives. The state keys are private constants and used only within this activity's own bundle, so nothing stored or sent to the server changes. `saveOrEditExpertInfo` still receives the same arguments.

Here is an example under the present code. The server returns remark "Hello", price 50, answer count 5 and some tag id. The user changes the introduction to "Hello world", focuses the price field, picks item 2, answers a question and comes back. `onResume` reloads and the introduction reads "Hello" again, even if the count is now 6. Under the new code the reload sets `answerNum` to 6. "Hello world" differs from the baseline "Hello", so it stays. The price text "50" equals `getPriceText(50)`, so it counts as untouched. If the server now says 60, it becomes "60". If the user had picked another field, `fieldId` differs from `loadedFieldId`, so both the pick and its label survive.

Here is a second example, a first load with price 0. The old code left the price field as it was, and the new code does the same, since the first-load branch still writes only when the price is positive. If a later load, with that field untouched, brings 30, the field shows "30". If the price goes back to 0 after that, the field is cleared again.

Some edge cases remain. A user who types before the very first load finishes still loses that input, exactly as now. I leave it that way, since the screen has not shown the saved values yet. If a new server tag id does not match any loaded tag, the label keeps its old text, which is also unchanged behaviour. Every comment that described the old overwrite-on-resume behaviour needs updating: the class header, the field comments, the `getMasterInfo` doc and the `onResume` comment.

A test, probably Robolectric, should feed two master-info responses in a row. It should check that `answerNum` changes on the second, that an edited introduction and a picked field are kept, that untouched inputs follow the server, and that a zero price on the first load leaves the field empty. A recreation test should check that the label, `fieldId` and `answerNum` survive `onSaveInstanceState` and that the next load does not overwrite restored edits.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set their answerer profile: an answer field picked from a server tag
  * list, an introduction, and a price per invitation. onCreate builds the views and starts loading
- * the tag list, and each onResume reloads the saved settings. Both loads run on the io scheduler
+ * the tag list, and each onResume reloads the saved settings. After the first load a reload only
+ * refreshes the answer count and the inputs the user has not changed, and unsaved edits survive
+ * the activity being recreated. Both loads run on the io scheduler
  * and may finish in either order. Whichever finishes second turns fieldId into the label shown in
  * tvAnswerField; isNoFieldList carries that hand-off. The submit button is enabled from text
  * watchers, the field picker dialog is built when the first tag list arrives, and all three
@@ -83,11 +85,16 @@
      */
     private boolean isInitField;
     private ConfigurationEx configuration;
+    /**
+     * Price last received from the server; the price input counts as edited while its text
+     * differs from the text this value is shown as.
+     */
     private int price;
     /**
-     * Count from the server; a value under 20 makes focusing the price field open answerNumDialog.
-     * It stays 0 until getMasterInfo returns, so that dialog can also appear before the load
-     * finishes.
+     * Count from the server, refreshed on every load; a value under 20 makes focusing the price
+     * field open answerNumDialog. It stays 0 until getMasterInfo first returns, unless it is
+     * restored after the activity is recreated, so that dialog can also appear before the first
+     * load finishes.
      */
     private int answerNum;
     private BeMasterDialog answerNumDialog;
@@ -102,15 +109,37 @@
     private Disposable mEditDisposable;
     /**
      * Set when master info arrives before any tags are loaded, so the tag callback can fill the
-     * field label later.
+     * field label later. Cleared once the tag callback has acted on it.
      */
     private boolean isNoFieldList;
+    /**
+     * Introduction last received from the server; the input counts as edited while its text
+     * differs from this value.
+     */
     private String introduce;
     /**
      * Tag id of the chosen field, from the server or from the picker; submit is refused while it
      * is empty.
      */
     private String fieldId;
+    /**
+     * Tag id last received from the server; the field counts as edited while fieldId differs
+     * from it.
+     */
+    private String loadedFieldId;
+    /**
+     * Set once the first master info has been applied. Later loads only refresh answerNum and
+     * the inputs the user has not changed.
+     */
+    private boolean isMasterInfoLoaded;
+
+    private static final String STATE_MASTER_INFO_LOADED = "master_info_loaded";
+    private static final String STATE_ANSWER_NUM = "answer_num";
+    private static final String STATE_INTRODUCE = "introduce";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_FIELD_ID = "field_id";
+    private static final String STATE_LOADED_FIELD_ID = "loaded_field_id";
+    private static final String STATE_FIELD_NAME = "field_name";
 
     /**
      * Uses the same enable rule as the text watchers: both the field label and the trimmed
@@ -193,12 +222,8 @@
                     fieldList.addAll(cateList);
                     // Master info arrived first, so its fieldId is turned into a label now.
                     if (isNoFieldList) {
-                        for (int i = 0; i < fieldList.size(); i++) {
-                            if (((AnswerFiledList) fieldList.get(i)).getId().equals(fieldId)) {
-                                tvAnswerField.setText(((AnswerFiledList) fieldList.get(i)).getName());
-                                break;
-                            }
-                        }
+                        isNoFieldList = false;
+                        updateFieldLabel();
                     }
                     for (int i = 0; i < fieldList.size(); ++i) {
                         contents.add(((AnswerFiledList) fieldList.get(i)).getName());
@@ -291,6 +316,10 @@
         // finds.
         initDialog();
         findview();
+        // Puts back the state of a previous instance; the two EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onNightModeChanged();
         // Preloads tags without opening the picker.
         getWendaTagList(false);
@@ -435,6 +464,8 @@
 
     /**
      * Runs on every onResume and loads the saved field, introduction, price and answer count.
+     * The first load fills every input; later loads always update the answer count but leave
+     * inputs the user has changed since the previous load as they are.
      */
     private void getMasterInfo() {
         if (!ContextUtils.checkNetworkConnection(this)) {
@@ -458,33 +489,77 @@
             public void accept(ClientRecvObject masterInfoBoClientRecvObject) throws Exception {
                 if (masterInfoBoClientRecvObject != null && masterInfoBoClientRecvObject.isSuccess()) {
                     MasterInfoBo masterInfo = (MasterInfoBo) masterInfoBoClientRecvObject.getClientData();
+                    // The answer count always follows the server, so returning from the questions
+                    // screen picks up newly written answers.
                     answerNum = masterInfo.getAnswerNum();
-                    fieldId = masterInfo.getTagId();
+                    // Edits are judged against the previous server values before those are
+                    // replaced. The first load fills every input, as there is nothing to keep yet.
+                    boolean firstLoad = !isMasterInfoLoaded;
+                    boolean keepIntroduce = !firstLoad && isIntroduceEdited();
+                    boolean keepPrice = !firstLoad && isPriceEdited();
+                    boolean keepField = !firstLoad && isFieldEdited();
                     introduce = masterInfo.getRemark();
                     // The cast drops any fraction of the price.
                     price = (int) masterInfo.getPrice();
-                    // Overwrites any unsaved introduction with the server value on each resume;
-                    // the introduction watcher then re-evaluates the submit button.
-                    etIntroduce.setText(introduce);
-                    // A price of 0 leaves the field empty so its hint shows.
-                    if (price > 0) {
-                        etInvitationnum.setText("" + price);
-                    }
-                    // With tags already loaded the label is resolved here. Otherwise the flag
-                    // defers it to the tag callback.
-                    if (fieldList.size() > 0) {
-                        for (int i = 0; i < fieldList.size(); i++) {
-                            if (((AnswerFiledList) fieldList.get(i)).getId().equals(fieldId)) {
-                                tvAnswerField.setText(((AnswerFiledList) fieldList.get(i)).getName());
-                                break;
-                            }
+                    loadedFieldId = masterInfo.getTagId();
+                    isMasterInfoLoaded = true;
+                    // The introduction watcher re-evaluates the submit button after the setText.
+                    if (!keepIntroduce) {
+                        etIntroduce.setText(introduce);
+                    }
+                    // On the first load a price of 0 leaves the field as it is so its hint shows;
+                    // on later loads an untouched field follows the server, back to empty too.
+                    if (!keepPrice && (price > 0 || !firstLoad)) {
+                        etInvitationnum.setText(getPriceText(price));
+                    }
+                    if (!keepField) {
+                        fieldId = loadedFieldId;
+                        // With tags already loaded the label is resolved here. Otherwise the flag
+                        // defers it to the tag callback.
+                        if (fieldList.size() > 0) {
+                            updateFieldLabel();
+                        } else {
+                            isNoFieldList = true;
                         }
-                    } else {
-                        isNoFieldList = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the tag whose id is fieldId; leaves the label unchanged when no tag
+     * matches.
+     */
+    private void updateFieldLabel() {
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (((AnswerFiledList) fieldList.get(i)).getId().equals(fieldId)) {
+                tvAnswerField.setText(((AnswerFiledList) fieldList.get(i)).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the untrimmed text, as it is submitted untrimmed; a null remark counts as empty.
+     */
+    private boolean isIntroduceEdited() {
+        return !etIntroduce.getText().toString().equals(introduce == null ? "" : introduce);
+    }
+
+    private boolean isPriceEdited() {
+        return !etInvitationnum.getText().toString().trim().equals(getPriceText(price));
+    }
+
+    private boolean isFieldEdited() {
+        return !TextUtils.equals(fieldId, loadedFieldId);
+    }
+
+    /**
+     * The text a price is shown as: empty for 0 so the hint shows.
+     */
+    private String getPriceText(int value) {
+        return value > 0 ? "" + value : "";
     }
 
     /**
@@ -551,10 +626,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears focus from the price field, then reloads master info so the fields show the
-        // server's values each time the screen returns.
+        // Clears focus from the price field, then reloads master info. The answer count always
+        // follows the server, while inputs the user has changed keep their unsaved values.
         etInvitationnum.clearFocus();
         getMasterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the rest are fields, so they are kept here; the two
+        // EditTexts save their own text.
+        outState.putBoolean(STATE_MASTER_INFO_LOADED, isMasterInfoLoaded);
+        outState.putInt(STATE_ANSWER_NUM, answerNum);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_LOADED_FIELD_ID, loadedFieldId);
+        outState.putString(STATE_FIELD_NAME, tvAnswerField.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, so the next load treats restored edits as edited
+     * and answerNum is right before that load returns.
+     */
+    private void restoreState(Bundle state) {
+        isMasterInfoLoaded = state.getBoolean(STATE_MASTER_INFO_LOADED, false);
+        answerNum = state.getInt(STATE_ANSWER_NUM, 0);
+        introduce = state.getString(STATE_INTRODUCE);
+        price = state.getInt(STATE_PRICE, 0);
+        fieldId = state.getString(STATE_FIELD_ID);
+        loadedFieldId = state.getString(STATE_LOADED_FIELD_ID);
+        tvAnswerField.setText(state.getString(STATE_FIELD_NAME, ""));
     }
 
     @Override
